The routines that read the initial values off the kit are inconsistent about pacing. The CPU groups fire all their requests in one burst on the calling thread, while the IQ group uses its own thread with 100 ms gaps, except that two of its requests still go out back to back. Screens that load both CPU groups, or open the IQ page twice, can also end up with requests from different loads arriving together or interleaved. Bulk reads should go out one at a time, in order, with an even gap, and without blocking the caller. Requests sent one by one should still go out immediately.

Today three public routines request batches of values from the device. `initNormalItemData` calls `getCPUItemValue` seven times in a row and `initProfessionalItemData` calls it five times. Both run on the caller's thread with no delay, so the device receives seven or five `startService` intents almost at once. `initIQItemData` was clearly written for a device that needs breathing room: it starts a new `Thread` and sleeps 100 ms between requests. Even there, items 26 and 27 are sent with no sleep between them, which looks like an oversight rather than a rule of the protocol.

Each call to `initIQItemData` creates its own thread. The program calls it from both the IQ activity and the IQ fragment, so two sequences can easily run at once and interleave their requests. The main screen and the silent-drive screen each call `initProfessionalItemData` and then `initNormalItemData` back to back, which puts twelve requests onto the wire with no spacing at all. The pacing the IQ code bothers to do is therefore undermined by everything around it.

The fix I want is a single place that owns bulk reads: one background worker that takes batches in the order they arrive and sends each request with a fixed gap after it. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that, since tasks run strictly one after another on one thread. It also fixes the interleaving, because a second IQ load simply queues behind the first instead of racing it. I keep the interval at the 100 ms the IQ code already uses, as a named constant, so all three groups are paced the same way.

The three item lists become static byte arrays holding the same values in the same order as today: 31, 4, 55, 24, 7, 5, 34 for the normal CPU group; 11, 56, 18, 19, 31 for the professional group; and 1, 2, 8, 9, 26, 27, 7, 16, 3, 6 for IQ. The frames themselves do not change. The worker calls the existing `getCPUItemValue` and `getIQItemValue`, so the bytes sent to the service, and the service action they are sent under, stay exactly as they are.

I considered copying the IQ approach into the CPU routines, spawning a thread with sleeps for each. That keeps the duplication and still lets concurrent loads overlap, so it fixes only half the problem. I also considered pacing inside `sendMidiMsg` itself. That would slow every single send, including the learn screen's direct `sendMidiMsg(msg, msg.length)` and the test's direct `getCPUItemValue((byte) 0x37)`. Both of those expect an immediate, synchronous send today. So only the three batch routines go through the queue, and the single-item methods and `sendMidiMsg` stay untouched and synchronous.

The helper takes the item array plus a flag saying whether the batch is IQ or CPU. The two frame builders differ in more than one byte, so calling the existing methods is simpler and safer than reconstructing frames. The sleep comes after every request, including the last one in a batch. That way a batch queued right behind another still starts 100 ms after the previous batch's final request rather than immediately.

On interruption, the current IQ code swallows `InterruptedException` silently. In the worker I restore the interrupt flag and abandon the rest of that batch. This should only happen if the executor is ever shut down, which nothing does today.

Callers will notice one change: `initNormalItemData` and `initProfessionalItemData` now return at once instead of after the sends. Consider the main screen's sequence. Today all twelve intents are issued before the method returns, and the first request goes out with no gap before the next. With the queue, the professional items 11, 56, 18, 19 and 31 go out at roughly 0, 100, 200, 300 and 400 ms. The normal items then follow from about 500 ms through 1100 ms, still in the same order. For IQ, items 26 and 27 are now 100 ms apart instead of back to back, and a second IQ load waits for the first to finish. The intents are now started from the worker thread. `startService` is callable from any thread, and the IQ path already does this from a background thread, so that is not new. Direct single sends from elsewhere can still slip between queued requests, which is acceptable since they are not part of a batch.

A test should pin down that the three batch routines send exactly the item sequences listed above in order, and that two queued batches never interleave. It should also check that consecutive queued requests are at least the interval apart, and that `getCPUItemValue` called directly still sends synchronously on the calling thread as it does today.

@@ -6,65 +6,39 @@
 import com.selmetra.pdcalibrate.base.Constant;
 import com.selmetra.pdcalibrate.service.OpenMidiDeviceService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 通过midi 服务发送midi 消息
  */
 
 public class MidiSender {
 
+    //批量请求之间的间隔,给设备留出应答时间
+    private static final long REQUEST_INTERVAL_MS = 100;
+
+    //所有批量请求在同一个线程里按顺序发送,避免多次初始化互相穿插
+    private static final ExecutorService sRequestExecutor = Executors.newSingleThreadExecutor();
+
+    private static final byte[] NORMAL_CPU_ITEMS = {31, 4, 55, 24, 7, 5, 34};
+    private static final byte[] PROFESSIONAL_CPU_ITEMS = {11, 56, 18, 19, 31};
+    private static final byte[] IQ_ITEMS = {1, 2, 8, 9, 26, 27, 7, 16, 3, 6};
+
 
     //初始化读取普通的功用组 cpu
     public static void initNormalItemData() {
-        getCPUItemValue((byte) 31);
-        getCPUItemValue((byte) 4);
-        getCPUItemValue((byte) 55);
-        getCPUItemValue((byte) 24);
-        getCPUItemValue((byte) 7);
-        getCPUItemValue((byte) 5);
-        getCPUItemValue((byte) 34);
+        enqueueItemRequests(NORMAL_CPU_ITEMS, false);
     }
 
     //初始化读取普通的专业组 cpu
     public static void initProfessionalItemData() {
-        getCPUItemValue((byte) 11);
-        getCPUItemValue((byte) 56);
-        getCPUItemValue((byte) 18);
-        getCPUItemValue((byte) 19);
-        getCPUItemValue((byte) 31);
+        enqueueItemRequests(PROFESSIONAL_CPU_ITEMS, false);
     }
 
     //初始化读取普通的 iq 信息
     public static void initIQItemData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getIQItemValue((byte) 1);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 2);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 8);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 9);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 26);
-                    getIQItemValue((byte) 27);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 7);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 16);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 3);
-                    Thread.sleep(100);
-                    getIQItemValue((byte) 6);
-
-                } catch (InterruptedException e) {
-                }
-
-            }
-        }).start();
-
-
+        enqueueItemRequests(IQ_ITEMS, true);
     }
 
     //获取CPU 中的信息
@@ -86,5 +60,26 @@
         MyApplication.getContext().startService(intent);
     }
 
+    //把一组读取请求放入发送队列,按固定间隔依次发出
+    private static void enqueueItemRequests(final byte[] items, final boolean iq) {
+        sRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (byte item : items) {
+                        if (iq) {
+                            getIQItemValue(item);
+                        } else {
+                            getCPUItemValue(item);
+                        }
+                        Thread.sleep(REQUEST_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
 
 }
